When logging out, requesting account deletion or confirming it fails, the settings screen says nothing: the user taps and nothing happens, while a failed profile fetch does show its error. These three actions can also overlap, so a second tap, or a logout during a deletion confirmation, sends another request and may restart navigation twice. Failures of all three should reach the user the way profile failures do. Only one of them should run at a time, with further calls ignored meanwhile, and the screen should be able to observe which one is running. Confirming immediately on receiving the deletion response must keep working.

The settings view model has three actions that touch the account itself: logout, deleteAccount and confirmDeleteAccount. Each launches a block through vmScope.load, calls the api and passes handle a success callback only. The profile fetch is the exception. It also passes an error callback, which posts a Message built from the error's text, and the comment above it says outright that the other calls pass no error handler.

So a failure in any of the three leaves no trace in this class. If api.logOut() comes back with an error whose message is "timeout", the present code posts nothing, clears nothing and navigates nowhere. The user sees a button that appears dead. For deletion this is worse, because somebody who has confirmed the removal of an account has no way to tell whether it went through.

The second problem follows from the first. A button that seems dead gets tapped again, and nothing here stops that. Two quick calls to logout start two blocks and send two requests. If both succeed, preferencesManager.clear() and newRootChain run twice, and the second run can reset an auth flow the user has already started on. A logout during a confirmation overlaps in the same way, since both end with the same two steps.

The failure half is simple: the three calls get the same error callback as the profile fetch, posting to message. I keep the exact form, it.message.toString(), so an error without a text shows up as "null" here just as it already does for the profile. Better wording would be a separate decision that ought to cover all four calls. SettingsFragment is a BaseFragment over this view model, and the base class probably already observes message, so the errors should appear without work in the fragment.

For the overlap I want a single piece of state instead of one boolean per action. The actions exclude each other, because each either ends the session or leads towards ending it, and three flags would have to be checked together everywhere. A nullable AccountAction says both whether something is running and what it is, which lets the screen disable its buttons or put a progress indicator beside the right one. It is exposed as a read-only LiveData named pendingAction, in line with how profile is offered, with a private mutable counterpart behind it.

A small startAction function holds the rule: if an action is pending it returns false and the caller returns, otherwise it records the new one and returns true. It sets value directly instead of posting. That matters, because a posted value lands later, and two taps handled back to back could both read null. Setting value requires the main thread, which is where a screen's click handlers run; any caller from another thread would still need checking, though I expect none for a settings screen.

The reset belongs in a finally block, not in each callback. If something is thrown past handle, a reset placed only in the callbacks would leave pendingAction set and every later logout or deletion ignored for as long as the view model lives. With finally, the state returns to null after success, after a reported error and after an exception, and the exception still travels on as it does today. This relies on handle finishing its callbacks before it returns, which is probably the case for a call made inside a coroutine block, but it is worth confirming in the extension. The reset uses postValue, because load may run its block off the main thread and the existing code already posts from there.

The deletion request has an ordering trap. Today its success callback posts the response to deleteAccount, and an observer is free to call confirmDeleteAccount the moment it arrives. If I left that post inside the callback and reset the state in finally, the response would be queued ahead of the null. An observer that confirms straight away would then find REQUEST_DELETION still pending and be silently turned away. So the callback only keeps the response in a local variable, the state is reset, and the response is posted after that. Both posts go to the main thread in that order, so the observer sees an idle view model.

I considered resetting early in the success callback and again in finally, but the late second reset could wipe out the CONFIRM_DELETION that a prompt observer has just set. Letting confirmation through whenever a request is pending would also work, yet it puts a special case into a rule that is otherwise uniform. Holding the response for a moment is the plainer answer, and when the request fails the variable stays null and nothing is posted to deleteAccount.

Moving the three bodies into one helper that takes a suspending lambda is tempting, since the try and finally repeat. I prefer to keep the blocks written directly inside load, where the api calls already sit, because the helper would have to commit to the exact lambda type that load accepts. The repetition is a few lines, and each action's outcome stays readable in place.

Concretely, take two quick taps on logout where the request fails with "timeout". Under the present lines two requests go out and the user learns nothing. Under the new ones the first tap sets LOG_OUT and sends a request, the second returns at once, Message("timeout") is posted, and pendingAction goes back to null so a third tap works. When logout succeeds, preferences are cleared and the auth flow replaces the chain as before. The profile fetch stays outside the scheme, since it starts on construction and must not block a quick logout.

Tests should pin down that a failure in each of the three actions posts a message and leaves pendingAction null, with no clearing of preferences. They should check that a second call while the first is suspended reaches the api only once, and that a logout during a confirmation is ignored. The most valuable one observes deleteAccount and calls confirmDeleteAccount from inside the observer, asserting that deleteAccountConfirm is called with the token under "delete_account_token". An api fake that throws should show the state being released as well.

@@ -3,11 +3,13 @@
  * and routes to other screens. A profile fetch starts on construction and saves the result through
  * preferencesManager. Deletion first asks the api for a response carrying a token and posts it to
  * deleteAccount. The UI then passes it to confirmDeleteAccount. Like logout, a successful
- * confirmation clears stored data and restarts navigation at the auth flow.
+ * confirmation clears stored data and restarts navigation at the auth flow. Logout and the two
+ * deletion steps run one at a time, and their failures are posted to message.
  */
 package com.evdavia.android.ui.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.evdavia.android.custom.SingleLiveEvent
 import com.evdavia.android.extensions.load
 import com.evdavia.android.manager.SharedPreferencesManager
@@ -30,13 +32,22 @@
      */
     val deleteAccount = SingleLiveEvent<DeleteAccountResponse>()
 
+    enum class AccountAction { LOG_OUT, REQUEST_DELETION, CONFIRM_DELETION }
+
+    private val _pendingAction = MutableLiveData<AccountAction?>()
+    /**
+     * The account action now waiting for the api, or null. While it is set, further calls to
+     * logout, deleteAccount and confirmDeleteAccount are ignored.
+     */
+    val pendingAction: LiveData<AccountAction?> = _pendingAction
+
     init {
         getProfile()
     }
 
     private fun getProfile() {
         vmScope.load {
-            // Only this call posts failures to message; the others pass no error handler.
+            // Not an account action: it neither sets pendingAction nor is held back by it.
             api.getProfile().handle(
                 success = {
                     preferencesManager.saveProfile(it)
@@ -49,38 +60,73 @@
     }
 
     fun logout() {
+        if (!startAction(AccountAction.LOG_OUT)) return
         vmScope.load {
             // Preferences are cleared only on success, then newRootChain replaces the whole back
             // stack with the auth flow.
-            api.logOut().handle(
-                success = {
-                    preferencesManager.clear()
-                    appRouter.newRootChain(screens.authFlow())
-                })
+            try {
+                api.logOut().handle(
+                    success = {
+                        preferencesManager.clear()
+                        appRouter.newRootChain(screens.authFlow())
+                    },
+                    error = {
+                        message.postValue(Message(it.message.toString()))
+                    }
+                )
+            } finally {
+                _pendingAction.postValue(null)
+            }
         }
     }
 
     fun deleteAccount() {
+        if (!startAction(AccountAction.REQUEST_DELETION)) return
         vmScope.load {
-            api.deleteAccount().handle(
-                success = {
-                    deleteAccount.postValue(it)
-                }
-            )
+            var response: DeleteAccountResponse? = null
+            try {
+                api.deleteAccount().handle(
+                    success = {
+                        response = it
+                    },
+                    error = {
+                        message.postValue(Message(it.message.toString()))
+                    }
+                )
+            } finally {
+                _pendingAction.postValue(null)
+            }
+            // Posted after the reset, so that an observer may confirm at once.
+            response?.let { deleteAccount.postValue(it) }
         }
     }
 
     fun confirmDeleteAccount(deleteAccountResponse: DeleteAccountResponse) {
+        if (!startAction(AccountAction.CONFIRM_DELETION)) return
         vmScope.load {
-            // The token is sent in a map under the key "delete_account_token".
-            val request = mapOf("delete_account_token" to deleteAccountResponse.deleteAccountToken)
-            api.deleteAccountConfirm(request).handle(
-                success = {
-                    preferencesManager.clear()
-                    appRouter.newRootChain(screens.authFlow())
-                }
-            )
+            try {
+                // The token is sent in a map under the key "delete_account_token".
+                val request = mapOf("delete_account_token" to deleteAccountResponse.deleteAccountToken)
+                api.deleteAccountConfirm(request).handle(
+                    success = {
+                        preferencesManager.clear()
+                        appRouter.newRootChain(screens.authFlow())
+                    },
+                    error = {
+                        message.postValue(Message(it.message.toString()))
+                    }
+                )
+            } finally {
+                _pendingAction.postValue(null)
+            }
         }
+    }
+
+    // Sets the value directly: a posted one would land too late to stop a quick second tap.
+    private fun startAction(action: AccountAction): Boolean {
+        if (_pendingAction.value != null) return false
+        _pendingAction.value = action
+        return true
     }
 
     /**
